The Procedures node of a Sybase database shows its stored procedures in whatever order the service returns them, so finding one in a database with many procedures means scanning the whole list. List them alphabetically by name, ignoring case, with names that differ only in case always in the same order. Procedures that share a name should keep their current relative order.

getAllChildren asks m_service for the stored procedures of m_parentId, sizes m_children from the array it gets back and loops over that array by index. Nothing between the lookup and the loop arranges the records, so the node inherits the order of the service's answer. Whether that answer has any useful order depends on the query behind it, which still has to be checked; this node itself guarantees none. In a database with a few hundred procedures, that makes the tree awkward to use.

The ordering belongs in this node because it is a matter of presentation. Asking the service for sorted records would also affect anything else that calls getStoredProcedures, and other callers may well depend on the present order. Sorting the records before the loop is also simpler than sorting finished tree nodes: a Procedure carries its name directly, while a node would have to be asked for its label, which may be composed differently. The loop and the array size can then stay as they are, since the number of records does not change.

The comparison ignores case first, because plain string order puts every upper-case initial ahead of every lower-case one. Suppose the service returns sp_update, Zip_codes, audit_log. Today the array reaches the loop in exactly that order. With the sort it becomes audit_log, sp_update, Zip_codes, whereas plain string order would have put Zip_codes at the top. A Sybase server can be case sensitive, so getitems and GetItems may both exist. For such a pair the comparison falls back to plain string order, which always puts GetItems first, whichever way round the service delivers them.

Two procedures can also have exactly the same name under different owners. The comparator returns 0 for them, and Arrays.sort is stable for objects, so they stay in the order the service gave. I prefer that to adding the owner as a further key, as nothing more is needed to find a name. I also sort a clone of the returned array: the service may hold on to its result, and reordering it in place would leak this node's display order to others. An empty result still sorts to an empty array. The comparison does assume that every record has a name, which should hold because the catalog requires one for each object.

The visible effect is that a child's position under this node can change. Sybase.java registers this class by name as the PROCEDURE node under DBS, and that registration does not involve child positions. A test should feed the node a service stub with mixed-case names out of order, a pair differing only in case and a pair with identical names, then check the order of the children. It should also check that the stub's own array is left unchanged.

@@ -7,6 +7,8 @@
  */
 package oracle.mtg.sybase.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.ewt.tabPanel.TabPanel;
@@ -54,11 +56,33 @@
     return m_res.getString(oracle.mtg.plugin.ui.ResConsts.PROCS);
   }
 
+  // Orders Procedure records by name without regard to case. Names that differ only in case
+  // fall back to plain string order, so their order does not depend on the service.
+  private static final Comparator BY_NAME = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((Procedure)o1).name;
+      String name2 = ((Procedure)o2).name;
+
+      int result = name1.compareToIgnoreCase(name2);
+      if(result == 0)
+      {
+        result = name1.compareTo(name2);
+      }
+      return result;
+    }
+  };
+
   protected void getAllChildren()
   {
     try
     {
-      Procedure[] procs = m_service.getStoredProcedures(m_parentId);
+      // Sort a copy, as the array belongs to the service. The sort is stable, so procedures
+      // with the same name keep the order in which the service returned them.
+      Procedure[] procs = 
+          (Procedure[])m_service.getStoredProcedures(m_parentId).clone();
+      Arrays.sort(procs, BY_NAME);
 
       m_children = new SybaseProcedure[procs.length];
       for(int i=0; i<procs.length; i++)
